Host apps cannot choose which ad networks `ZUSdk.initSdk` starts. Every network runs whenever its library is on the classpath and its app id in `AdConfig` is non-empty. The only ways to leave one out are to drop the library or clear the shared static id.

A channel build, a consent decision or a test setup often needs to exclude one network, or to skip ATSDK so the directly integrated networks start instead. Apps need a simple, documented way to switch individual networks on or off before initialization. Apps that never use it must behave exactly as today.

Today `initSdk` decides what to start purely from the environment. It copies the debug flag, probes for `com.anythink.core.api.ATSDK`, and stores the result in `hasAnyThink`. If the class loads, only ATSDK is started. Otherwise the else branch walks through the mediation SDK, `TTAdSdk`, `GDTADManager`, `KsAdSDK` and `BDManager`. Each one has the same guard: its state object says it is not yet started, its static app id is non-empty, and its class loads. Nothing in those conditions comes from the caller, so the host app has no say.

The only levers an app has are indirect. It can leave a library out of the build, which is a packaging decision and not a runtime one. It can also blank the matching `AdConfig` field, which is shared static state that other code probably reads to pick placement ids. Neither suits "do not start this network for this user" or "start the direct networks even though ATSDK is bundled". The ATSDK probe is the harshest case: once the class is found, the whole else branch is unreachable. An app that ships ATSDK but wants the other networks has no way to get them.

I could add a field to `ZUConfig`, since the config object is already passed in. That class lives elsewhere, though, and its builder is used by the init callers in `SdkInitManager` and `InitDataCallback`. I do not want to reshape it here. The rest of this file already works against process-wide static state: `AdConfig` ids, `SdkSettings.instance`, and the managers' singletons. A static selection held in `ZUSdk` itself fits that pattern. It is set before `initSdk` and survives across repeated calls, just as the state guards do.

For the shape, I want one small public vocabulary of networks. Each is a bit constant: `NETWORK_ATSDK` = 1, `NETWORK_MEDIATION` = 1 << 1, `NETWORK_TTADSDK` = 1 << 2, `NETWORK_GDTAD` = 1 << 3, `NETWORK_KSADSDK` = 1 << 4 and `NETWORK_BDMANAGER` = 1 << 5, plus `NETWORK_ALL` as their union. Bits let the caller pass several networks at once. They also keep the stored state to a single int, which I can mark volatile and update under a class lock. I am naming the constants after the library entry points the file already imports, rather than inventing brand labels.

The stored value is a mask of disabled networks, not enabled ones. Its initial value is 0, so `isNetworkEnabled` is true for every network until someone opts out. Existing callers never touch the selection, so they get exactly today's behaviour with no initialization order to worry about. A mask of enabled networks would need a starting value of `NETWORK_ALL`. That also works, but the zero default is harder to get wrong.

There are three entry points. `setNetworkEnabled(int networks, boolean enabled)` flips bits. `setEnabledNetworks(int networks)` replaces the whole selection, which is the natural call when an app has a fixed allow-list. `isNetworkEnabled(int networks)` returns true only when none of the given bits is disabled. Both setters AND their argument with `NETWORK_ALL`, so stray bits from a future or mistyped constant cannot leak into the stored value. `setEnabledNetworks` stores `NETWORK_ALL & ~networks`. The two setters are synchronized because `setNetworkEnabled` is a read-modify-write on a static field. Without the lock, two threads toggling different networks could drop one update.

Inside `initSdk` the check goes into the existing guards, next to the state and app-id tests. The `Class.forName` probe stays the last step, so a disabled direct network costs nothing. For the else branch that means adding `isNetworkEnabled(...)` to the guards for mediation, `TTAdSdk`, GDT, `KsAdSDK` and `BDManager`. The state objects are still fetched before the check. I leave that alone: they are cheap singletons, and fetching them keeps the existing side effect of creating `InitFlags.instance`.

The ATSDK case goes at the branch, not the inner guard. The condition becomes `hasAnyThink && isNetworkEnabled(NETWORK_ATSDK)`. Disabling ATSDK then sends control into the else branch, which is the whole point for apps that bundle it but want the direct networks. Had I only added the check to the inner ATSDK guard, disabling it would start nothing at all, which is strictly worse. The comment on the probe says presence alone picks the branch, so it must now mention the selection too. The header comment describes the guards and the branching, and it needs the same correction.

Take the first example. ATSDK is on the classpath, `AdConfig.anyThinkAppId` is set, and the app calls `setNetworkEnabled(NETWORK_ATSDK, false)` before `initSdk`. Today `ATSDK.init` runs and the else branch is skipped. With the new lines, `disabledNetworks` is 1, the branch condition is false, and the else branch runs. Each other network then starts if its id is set and its library loads. Without the setter call, `disabledNetworks` stays 0 and ATSDK starts exactly as before.

For the second example, take `setEnabledNetworks(NETWORK_TTADSDK | NETWORK_GDTAD)`, with ATSDK absent. It stores 63 & ~12 = 51, which disables ATSDK, mediation, `KsAdSDK` and `BDManager`. `isNetworkEnabled(NETWORK_KSADSDK)` computes 51 & 16 = 16 and returns false, so `KsAdSDK.init` is not called even with `AdConfig.ksAppId` set. `isNetworkEnabled(NETWORK_GDTAD)` computes 51 & 8 = 0, so GDT still goes through its usual guard. Today all five direct networks with ids would start.

Some edge cases need to be spelled out in the javadoc. Disabling a network that is already running does not stop it; the SDKs offer no shutdown here, so the selection only governs future `initSdk` calls. Because the guards are state-based, re-enabling a network later lets the next `initSdk` call start it. This matches how an empty app id already behaves. If ATSDK was started by an earlier call and the app then disables it, a later call will start the direct networks alongside it. That follows from the selection meaning "do not start", and the doc should say it. When ATSDK is present and enabled, disabling the direct networks has no visible effect, because that branch is not entered anyway. Passing 0 to either setter is harmless: `setNetworkEnabled(0, ...)` changes nothing, and `setEnabledNetworks(0)` disables everything.

Nothing else about `initSdk` moves. The debug flag still flows into `SdkSettings` and `LogConfig` the same way. `testApp` still compares against "999". `AnyThinkManager.instance` is still created before the probe. The ordering of the direct networks is unchanged, and so is each network's way of recording success: a flag, `sdkManager` non-null, or the result of `initWith` / `KsAdSDK.init`. The signature of `initSdk` is untouched, so both existing call sites compile and behave as before.

A test should pin down the default: with no setter calls, `isNetworkEnabled(NETWORK_ALL)` is true. It should check that `setEnabledNetworks(NETWORK_TTADSDK | NETWORK_GDTAD)` makes exactly those two report enabled. It should confirm that `setNetworkEnabled(x, false)` followed by `setNetworkEnabled(x, true)` restores the default, and that bits outside `NETWORK_ALL` are ignored by both setters. On a device or in an instrumented test, with ATSDK present and disabled, the else branch must run, and a disabled direct network's state object must stay uninitialized after `initSdk`. The test must reset the selection between cases, because the state is static.

@@ -1,10 +1,11 @@
 /*
  * Starts the bundled ad SDKs using static app ids from AdConfig. It first copies the debug flag
- * into SdkSettings and the log configuration, then branches on whether ATSDK is on the classpath.
- * If it is, only ATSDK is started; otherwise the mediation SDK, TTAdSdk, GDTADManager, KsAdSDK and
- * BDManager are each started in turn. Every network is guarded by its own state object, a
- * non-empty app id and a Class.forName check. As a result, repeated calls skip networks already
- * started, and missing libraries are passed over.
+ * into SdkSettings and the log configuration, then branches on whether ATSDK is on the classpath
+ * and enabled. If it is, only ATSDK is started; otherwise the mediation SDK, TTAdSdk, GDTADManager,
+ * KsAdSDK and BDManager are each started in turn. Every network is guarded by its own state object,
+ * a non-empty app id, the caller's network selection and a Class.forName check. As a result,
+ * repeated calls skip networks already started, and disabled networks and missing libraries are
+ * passed over.
  */
 package com.zalvaza.ad.sdk;
 
@@ -35,6 +36,55 @@
 // 初始化包装类
 public class ZUSdk {
 
+    /** ATSDK; when enabled and present, it is the only network started. */
+    public static final int NETWORK_ATSDK = 1;
+    /** The mediation SDK (TTMediationAdSdk). */
+    public static final int NETWORK_MEDIATION = 1 << 1;
+    /** TTAdSdk. */
+    public static final int NETWORK_TTADSDK = 1 << 2;
+    /** GDTADManager. */
+    public static final int NETWORK_GDTAD = 1 << 3;
+    /** KsAdSDK. */
+    public static final int NETWORK_KSADSDK = 1 << 4;
+    /** BDManager. */
+    public static final int NETWORK_BDMANAGER = 1 << 5;
+    /** Every network known to initSdk. */
+    public static final int NETWORK_ALL = NETWORK_ATSDK | NETWORK_MEDIATION | NETWORK_TTADSDK | NETWORK_GDTAD
+            | NETWORK_KSADSDK | NETWORK_BDMANAGER;
+
+    // Bits of the networks the caller has switched off. Zero means every network is allowed, which
+    // keeps the behaviour of callers that never touch the selection.
+    private static volatile int disabledNetworks = 0;
+
+    /**
+     * Enables or disables one or more networks for later initSdk calls. The argument may combine
+     * several NETWORK_ constants; bits outside NETWORK_ALL are ignored. Disabling a network that is
+     * already started does not stop it, it only keeps initSdk from starting it. Disabling
+     * NETWORK_ATSDK lets initSdk start the other networks even when ATSDK is on the classpath.
+     */
+    public static synchronized void setNetworkEnabled(int networks, boolean enabled) {
+        int bits = networks & NETWORK_ALL;
+        if (enabled) {
+            disabledNetworks &= ~bits;
+        } else {
+            disabledNetworks |= bits;
+        }
+    }
+
+    /**
+     * Replaces the whole selection: the given networks are enabled and every other one is disabled.
+     */
+    public static synchronized void setEnabledNetworks(int networks) {
+        disabledNetworks = NETWORK_ALL & ~networks;
+    }
+
+    /**
+     * Returns true when none of the given networks is disabled.
+     */
+    public static boolean isNetworkEnabled(int networks) {
+        return (disabledNetworks & networks) == 0;
+    }
+
     /**
      * 多平台SDK初始化
      */
@@ -63,14 +113,14 @@
         }
         boolean hasAnyThink = false;
         try {
-            // The result picks the branch: when ATSDK is present, none of the networks in the else
-            // branch is started in this call.
+            // The result, together with the caller's selection, picks the branch: when ATSDK is
+            // present and enabled, none of the networks in the else branch is started in this call.
             Class.forName("com.anythink.core.api.ATSDK");
             hasAnyThink = true;
         } catch (Throwable e) {
             // ignore
         }
-        if (hasAnyThink) {
+        if (hasAnyThink && isNetworkEnabled(NETWORK_ATSDK)) {
             // Anythink
             if (AnyThinkManager.instance == null) {
                 AnyThinkManager.instance = new AnyThinkManager();
@@ -99,8 +149,9 @@
             AdConfigState mediationManager = AdConfigState.getInstance();
             String mediationAppId = AdConfig.mAppId;
             // Same guard pattern: skipped when already initialized, when mediationAppId is null or
-            // empty, or when TTMediationAdSdk is absent.
-            if (!mediationManager.initialized && !TextUtils.isEmpty(mediationAppId)) {
+            // empty, when the caller disabled it, or when TTMediationAdSdk is absent.
+            if (!mediationManager.initialized && !TextUtils.isEmpty(mediationAppId)
+                    && isNetworkEnabled(NETWORK_MEDIATION)) {
                 boolean available = false;
                 try {
                     Class.forName("com.bytedance.msdk.api.TTMediationAdSdk");
@@ -126,7 +177,8 @@
             AdManager pangleManager = AdManager.getInstance();
             String pangleAppId = AdConfig.appId;
             // Pangle counts as initialized once sdkManager is non-null, not through a flag.
-            if (pangleManager.sdkManager == null && !TextUtils.isEmpty(pangleAppId)) {
+            if (pangleManager.sdkManager == null && !TextUtils.isEmpty(pangleAppId)
+                    && isNetworkEnabled(NETWORK_TTADSDK)) {
                 boolean available = false;
                 try {
                     Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
@@ -145,7 +197,7 @@
             // GDT
             GdtSdkState gdtManager = GdtSdkState.getInstance();
             String gdtAppId = AdConfig.txAppId;
-            if (!gdtManager.enabled && !TextUtils.isEmpty(gdtAppId)) {
+            if (!gdtManager.enabled && !TextUtils.isEmpty(gdtAppId) && isNetworkEnabled(NETWORK_GDTAD)) {
                 boolean available = false;
                 try {
                     Class.forName("com.qq.e.comm.managers.GDTADManager");
@@ -162,7 +214,7 @@
             // Kuaishou
             SdkState ksManager = SdkState.getInstance();
             String ksAppId = AdConfig.ksAppId;
-            if (!ksManager.initialized && !TextUtils.isEmpty(ksAppId)) {
+            if (!ksManager.initialized && !TextUtils.isEmpty(ksAppId) && isNetworkEnabled(NETWORK_KSADSDK)) {
                 boolean available = false;
                 try {
                     Class.forName("com.kwad.sdk.api.KsAdSDK");
@@ -184,7 +236,7 @@
             }
             InitFlags bxmManager = InitFlags.instance;
             String bxmAppId = AdConfig.bxmAppId;
-            if (!bxmManager.initialized && !TextUtils.isEmpty(bxmAppId)) {
+            if (!bxmManager.initialized && !TextUtils.isEmpty(bxmAppId) && isNetworkEnabled(NETWORK_BDMANAGER)) {
                 boolean available = false;
                 try {
                     Class.forName("com.bianxianmao.sdk.manager.BDManager");
